Siege damage carries no record of where it came from. Shells, bombs and beams are built with no entity, so a mob struck by one has nothing to turn toward or retreat from. The autocannon already solves this by remembering its firing point, but only for itself. A target that wants "where did this come from" has to know about autocannon fire specifically.

Siege shell, bomb and beam damage should be able to carry the point they came from, and there should be one way for any target to read that point whatever kind of shot hit it. Existing callers must behave exactly as before.

Right now the only damage source in this class that knows a position is `AutocannonShot`. It extends `DamageSource` and passes the origin through `super(type, origin)`. It also keeps its own copy in a private `origin` field and exposes it through `origin()`. Its javadoc says why it exists: the round is not an entity, so `origin()` is the only way a target can tell the direction of the shot. The three siege factories, `siegeShell`, `siegeBomb` and `siegeBeam`, take only a `ServerLevel`. They build a plain `DamageSource` from the holder alone. Their comment says it directly: the siege sources carry no entity, because shells, bombs and beams are tracked without one.

Those siege attacks have exactly the property the autocannon javadoc describes. There is no projectile entity, so there is no entity position to read. Yet the class gives them no way to carry a point. The gap is real and lies entirely in this file.

I know of one consumer that already cares about direction. The scutimnes checks `source instanceof ModDamageTypes.AutocannonShot shot` and reads `shot.origin()`. If siege damage is to carry a point, that consumer, or any other, should not need a separate `instanceof` arm per shot type. So I want two things. First, a base for "a damage source that knows where it came from". Second, one static accessor that answers that question for any `DamageSource`.

The structure I'm settling on moves the field, constructor and `origin()` accessor out of `AutocannonShot` into a new nested `OriginShot extends DamageSource`. It uses the same `super(type, origin)` call the file already makes. `AutocannonShot` then becomes a thin subclass of `OriginShot`. Its constructor keeps the same signature, `(Holder<DamageType>, Vec3)`, and it keeps `origin()` by inheritance. Any `instanceof ModDamageTypes.AutocannonShot shot` check followed by `shot.origin()` therefore still compiles and still matches only autocannon fire. The two-argument `autocannon(level, origin)` factory keeps returning `new AutocannonShot(...)`, so nothing changes for the gun turret either.

One alternative the code suggests is to write `SiegeShellShot`, `SiegeBombShot` and `SiegeBeamShot` classes next to `AutocannonShot`. I don't think that pays off. The damage type already tells them apart: `source.is(SIEGE_SHELL)` works the same way the scutimnes uses `source.is(ModDamageTypes.AUTOCANNON)`. Three subclasses with no extra state would be pure ceremony. `AutocannonShot` keeps its own class only because something already tests it by `instanceof`, and that contract must hold. The siege overloads return a plain `OriginShot`.

A second alternative is to skip the subclass and rely on the position that `DamageSource` receives through the two-argument super constructor. This file never reads that position back, though, and the autocannon design deliberately keeps its own field and accessor. The consistent choice is to follow the same pattern one level up, so that `origin()` reads the way it does today.

The shared accessor is a static `originOf(DamageSource)` marked `@Nullable`. It returns `shot.origin()` when the source is an `OriginShot` and null otherwise. It uses a pattern-matching `instanceof`, which the codebase already relies on, so the language level is fine. `javax.annotation.Nullable` is already imported, as are `Vec3` and `Holder`, so no import changes are needed.

For the siege factories, the existing single-argument versions stay exactly as they are. `ShellTracker`, `SiegeBombEntity` and `SiegeData` call `siegeShell(level)`, `siegeBomb(level)` and `siegeBeam(level)`, and they must keep getting a plain, entity-less `DamageSource`. Next to each one I add an overload taking `Vec3 origin`. It looks up the same key the same way and wraps the holder in an `OriginShot`. The lookup expression is repeated exactly as every other factory here writes it. Factoring it into a helper is a separate concern and not what this change is about.

Comments have to follow the code. The class javadoc currently lists only spore infection, the falcimnes attacks and the acumnes spine. I'll widen it to the kinds of damage the class actually covers, and note that entity-less hits can carry their origin. The siege comment says the sources carry no entity. That stays true, but it needs a sentence saying the single-argument factories leave the origin unknown while the overloads record it, readable through `originOf`. The `AutocannonShot` javadoc moves mostly onto `OriginShot`, since the direction argument now applies to every positioned shot. The autocannon subclass keeps a shorter note explaining why it is still its own type. The "no known firing point" javadoc on the one-argument `autocannon` gets a clause saying `originOf` yields null for it.

Here is a worked example for siege shells. Today, `siegeShell(level)` returns a `DamageSource` built from the `SIEGE_SHELL` holder alone. A target has no origin to read, and after the change `originOf` on it also returns null. With the new overload, `siegeShell(level, new Vec3(10, 70, -4))` returns an `OriginShot`. `source.is(SIEGE_SHELL)` is still true, and `originOf(source)` returns the vector (10, 70, -4).

The autocannon example shows the compatibility. `autocannon(level, trunnion)` still yields an object for which `instanceof AutocannonShot` is true and whose `origin()` is the trunnion. `originOf` returns that same trunnion, because `AutocannonShot` is now an `OriginShot`. `autocannon(level)` returns a plain source, for which `instanceof AutocannonShot` is false and `originOf` is null, as before.

On edge cases: I won't add a null check on `origin` in the new overloads or in `OriginShot`. `AutocannonShot` never had one, and a caller with no point should use the single-argument factory. `originOf` itself handles the no-origin case by returning null, which is why it is annotated. Damage from sources with an entity, such as the falcimnes wave or velophyll bomb, is not an `OriginShot`, so `originOf` returns null for those. Targets should still prefer the entity there, and the accessor's javadoc says it covers only the positioned sources this class builds.

The new overloads have no callers yet. Wiring the siege code to pass a point is follow-up work. `ShellTracker` explodes at an `at` position, which is probably the impact point rather than where the shell was fired from, so which vector to pass still has to be checked at each site.

A game test should pin down four things. First, `siegeShell`, `siegeBomb` and `siegeBeam` with an origin each produce a source whose `is(...)` matches the right key and whose `originOf` equals the passed vector. Second, the single-argument versions give null from `originOf`. Third, `autocannon(level, origin)` is still an `AutocannonShot`, so its origin is readable both through `origin()` and `originOf`. Fourth, a siege `OriginShot` is not mistaken for an `AutocannonShot`.

@@ -15,8 +15,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Damage types used by the mod — spore infection, the falcimnes attacks and the
- * acumnes spine — with factories for their damage sources.
+ * Damage types used by the mod — spore infection, the falcimnes attacks, the acumnes spine,
+ * autocannon fire, the phyllosens, velophyll and voramnes attacks, siege fire and water rot —
+ * with factories for their damage sources. Hits that have no entity behind them (autocannon
+ * rounds, siege shells, bombs and beams) can carry the point they came from instead; see
+ * originOf.
  */
 public final class ModDamageTypes {
     /**
@@ -107,13 +110,13 @@
         Registries.f_268580_, OvergrownVegetation.id("autocannon"));
 
     /**
-     * An autocannon hit that remembers where it was fired from. The round is not an entity, so
-     * origin() is the only way a target can tell the direction of the shot.
-     */
-    public static class AutocannonShot extends DamageSource {
+     * A hit that remembers the point it came from. Rounds, shells, bombs and beams are not
+     * entities, so origin() is the only way a target can tell the direction of the shot.
+     */
+    public static class OriginShot extends DamageSource {
         private final Vec3 origin;
 
-        public AutocannonShot(Holder<DamageType> type, Vec3 origin) {
+        public OriginShot(Holder<DamageType> type, Vec3 origin) {
             super(type, origin);
             this.origin = origin;
         }
@@ -123,7 +126,27 @@
         }
     }
 
-    /** An autocannon hit with no known firing point. */
+    /**
+     * An autocannon hit that remembers where it was fired from. Kept as its own type so targets
+     * can still single out autocannon fire with an instanceof check.
+     */
+    public static class AutocannonShot extends OriginShot {
+        public AutocannonShot(Holder<DamageType> type, Vec3 origin) {
+            super(type, origin);
+        }
+    }
+
+    /**
+     * The point {@code source} came from if it was built with one, else null. Covers every
+     * positioned source this class makes, autocannon and siege alike; sources with an entity
+     * behind them are not positioned and give null.
+     */
+    @Nullable
+    public static Vec3 originOf(DamageSource source) {
+        return source instanceof OriginShot shot ? shot.origin() : null;
+    }
+
+    /** An autocannon hit with no known firing point; originOf gives null for it. */
     public static DamageSource autocannon(ServerLevel level) {
         return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
             .m_246971_(AUTOCANNON));
@@ -193,20 +216,43 @@
     public static final ResourceKey<DamageType> SIEGE_BEAM = ResourceKey.m_135785_(
         Registries.f_268580_, OvergrownVegetation.id("siege_beam"));
 
-    /** The siege sources carry no entity: shells, bombs and beams are tracked without one. */
+    /**
+     * The siege sources carry no entity: shells, bombs and beams are tracked without one. The
+     * single-argument factories leave the origin unknown; the overloads taking {@code origin}
+     * record the point the shell was fired, the bomb dropped or the beam cast from, readable
+     * through originOf.
+     */
     public static DamageSource siegeShell(ServerLevel level) {
         return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
             .m_246971_(SIEGE_SHELL));
     }
 
+    /** A siege shell hit fired from {@code origin}. */
+    public static DamageSource siegeShell(ServerLevel level, Vec3 origin) {
+        return new OriginShot(level.m_9598_().m_175515_(Registries.f_268580_)
+            .m_246971_(SIEGE_SHELL), origin);
+    }
+
     public static DamageSource siegeBomb(ServerLevel level) {
         return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
             .m_246971_(SIEGE_BOMB));
     }
 
+    /** A siege bomb blast from a bomb dropped at {@code origin}. */
+    public static DamageSource siegeBomb(ServerLevel level, Vec3 origin) {
+        return new OriginShot(level.m_9598_().m_175515_(Registries.f_268580_)
+            .m_246971_(SIEGE_BOMB), origin);
+    }
+
     public static DamageSource siegeBeam(ServerLevel level) {
         return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
             .m_246971_(SIEGE_BEAM));
+    }
+
+    /** A siege beam hit cast from {@code origin}. */
+    public static DamageSource siegeBeam(ServerLevel level, Vec3 origin) {
+        return new OriginShot(level.m_9598_().m_175515_(Registries.f_268580_)
+            .m_246971_(SIEGE_BEAM), origin);
     }
 
     // === WATER ROT ===
